The coin screen's tests check only a few cases of each thing they cover. The current-track mark is checked on two rows and never on the others. Share and track info are each tried on one or two rows. Setting a sound is only tried on the path where permission is first refused. Nothing checks that a paused track stays where it stopped, or that recreating the activity keeps the current track and the paused state. Please widen the suite so that every row, both permission paths, pause and recreation are covered without loosening any existing check.

The test class drives the coin screen through its rows, buttons and menus and reads back both the views and the `AudioService` state the harness exposes. Its coverage is narrow in ways that matter for a screen whose whole job is four rows and what can be done with each of them. Right after opening, the tap test asserts `marked(a, 0)`. After tapping row 2 it asserts `marked(a, 2)` and `!marked(a, 0)`. Rows 1 and 3 are never looked at. An adapter that left the mark on row 3, or marked every row at or after the playing one, would pass.

A helper that walks all of `TITLES` and asserts, row by row, that only the given position is activated closes that gap. I will use it where the tap test checks marks today, so those checks get stricter, not looser. Take the case where tapping row 2 leaves rows 2 and 3 activated. Today that passes, because only rows 0 and 2 are read. With the helper it fails on "row 3 marked", expected false but true. The helper gives each row its own message, so a failure says which row is wrong. `listsItsTracks` already reads the title of every row through `row()`, so all four view holders exist after the idle that `row()` does. Walking all rows therefore adds no new layout worry.

The tap test only ever taps row 2. I want a test that taps each row in turn and checks, after each tap, that the service plays that title, the mark moves there alone and the total time reads "1:30". I will install the same 90-second `MediaInfo` provider the other timing tests use. I go from the last row down to the first so that every step changes the current track. The step to row 0 comes last, which makes the first track play again from a tap rather than from the automatic play when the screen opens.

Pause is tested for its button swap and for the blinking label, but not for what matters most to the person listening: the position must not advance while paused. The new test plays "Coin Block", lets two seconds of looper time pass, then pauses. It records the seek bar progress and `getCurrentPosition()` and idles three more seconds. After that the state is still `Paused`, neither value has moved, and the label still reads "0:02". Under a broken pause that keeps the clock running, position 2000 would drift to about 5000 and the label to "0:05". After play, two more seconds give "0:04" and a progress of 4 whole seconds. The whole-second division is the one the existing test uses to avoid sub-second drift. I store the position as a long so the comparison works whatever width `getCurrentPosition` returns.

The class comment says `open()` keeps the controller so a test can recreate the activity and check what survives. Only the shuffle/repeat test and the toolbar-share test use that. Neither checks a plain playing track, and neither checks a paused one. The new recreation test plays row 2 and recreates. It checks that the new activity shows "Coin Block" playing with only row 2 marked and the pause button visible. Then it pauses, recreates again, and checks the service is still `Paused`. It also checks that the title is kept, that play is visible and pause gone, and that the total still reads "1:30". This also guards against the screen's play-on-open behaviour firing again on recreation and overriding the listener's pause.

For sounds, the existing permission test sets the ringtone, then the notification, then the alarm. After each it checks only the type just set. A bug where setting the alarm also overwrote the ringtone default would slip through. I will add two checks at its end that the ringtone is still "Ten Coins" and the notification still "Coin Block". The other permission path has no test at all: WRITE_SETTINGS already allowed before the screen opens. The new test sets `MODE_ALLOWED` up front, the same way the existing test flips the grant. It sets a ringtone from row 0 and asserts that no dialog was shown and no activity was started. That needs `assertNull`, the only new import. It then sets the notification and alarm from rows 3 and 1 and asks for a ringtone from row 2 again. It checks that the ringtone becomes "Coin Block" while the notification and alarm stay where they were.

Share through the context menu is only tried on row 2. A mix-up between the long-pressed row and the playing row would show there, because row 2 is not playing at that moment. I will keep the row-2 test and add one that shares every row from last to first. Each step expects "Listening to " plus that row's title. At the end the test checks that "Coin" still plays and only row 0 is marked, since sharing must not change playback. Under the present lines the row-2 test already rules out a handler that shares the current item. With the new test, sharing row 3 while "Coin" plays would give "Listening to Coin" instead of "Listening to One Up" and fail.

The toolbar share test covers only the first track and the stopped fallback. I will add a case where row 3 is tapped and shared, giving "Listening to One Up". Then prev is pressed, and by the same ordering the existing test relies on, "Coin Block" plays and the share text follows it.

Track info checks all tag fields for row 1. For row 3 it checks only the title and the description. I will add the shoutcast visibility check to that second showing, since a packaged track must keep the stream section hidden on the reused dialog too. For full coverage I want one test that opens info for every row. I prefer not to repeat the pack's tag literals in a second place. So this test reads artist, album and year from row 0's dialog and asserts they are not empty. It then requires every row's dialog to show those same values, its own title, and the title followed by " sound effect ringtone" as the description. The fixed literals stay pinned once, in the existing test, and the new test pins that they are shared across the pack. A small static `field` helper reading a dialog's TextView keeps those lines readable. It sits beside `text()`, which does the same for the activity.

Each info round waits on `a.trackInfoTask` with the existing 20-second bound, then idles, just as the existing test does. It dismisses through the positive button so that the next `getLatestDialog()` is the fresh showing. I install the 90-second provider in that test too. Without it a track lasts one second, per the shuffle test's comment, and the final `assertPlaying(a, "Coin")` could race with the track ending.

I consider folding all these cases into the existing tests, but that makes each failure harder to read and puts more into tests that are already long. I only tighten existing tests where a stronger form of the same check fits: the mark helper, the two extra default-sound checks and the shoutcast check. Everything else goes into new tests named after the behaviour they pin.

None of this calls anything new on the app. Every member used (`trackInfoTask`, `getCurrentPosition`, `getPlayerState`, `getCurrentItem`, the view and menu ids, `openFromTile`, `deliver`, `idle`) is already called the same way elsewhere in the class. `assertFalse` stays in use through the non-empty tag checks once the tap test's mark check moves to the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,20 @@
         return row(a, position).isActivated();
     }
 
+    /** Only the row at the position carries the mark; every other row is checked to be unmarked. */
+    private static void assertOnlyMarked(Activity a, int position) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i + " marked", i == position, marked(a, i));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text a field of a shown dialog holds. */
+    private static String field(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     private void click(Activity a, int id) {
@@ -160,13 +173,12 @@
         Audio319771 a = open();
         assertPlaying(a, "Coin");
         // Opening the screen plays the first track, so row 0 is marked before any tap.
-        assertTrue(marked(a, 0));
+        assertOnlyMarked(a, 0);
 
         row(a, 2).performClick();
         h.deliver();
         assertPlaying(a, "Coin Block");
-        assertTrue(marked(a, 2));
-        assertFalse(marked(a, 0));
+        assertOnlyMarked(a, 2);
         SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
         assertEquals(90000, seekBar.getMax());
         // 90000 ms is 90 seconds, which gives 1 minute and 30 seconds, so the label is "1:30".
@@ -180,6 +192,78 @@
 
         // Opened again from its tile while that track plays, the screen leaves it playing.
         assertPlaying(h.openFromTile(Audio319771.class, 0).get(), "Coin Block");
+    }
+
+    @Test
+    public void tappingEachRowPlaysItAndMovesTheMarkThere() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Audio319771 a = open();
+        assertOnlyMarked(a, 0);
+
+        // From the last row down, so every tap changes the track and row 0 is played by a tap too.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            row(a, i).performClick();
+            h.deliver();
+            assertPlaying(a, TITLES[i]);
+            assertOnlyMarked(a, i);
+            assertEquals("1:30", text(a, R.id.time_total));
+        }
+    }
+
+    @Test
+    public void pausedTrackKeepsItsPositionUntilPlayResumesIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Audio319771 a = open();
+        row(a, 2).performClick();
+        h.deliver();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        click(a, R.id.pause);
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
+        int progress = seekBar.getProgress();
+        long position = h.audioService.getCurrentPosition();
+        // Three more seconds pass while paused; neither the service nor the screen may move on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(AudioService.PlayerState.Paused, h.audioService.getPlayerState());
+        assertEquals(position, h.audioService.getCurrentPosition());
+        assertEquals(progress, seekBar.getProgress());
+        // The label blinks while paused, but its text stays at the second the track stopped on.
+        assertEquals("0:02", text(a, R.id.time_current));
+
+        // Play resumes from the paused position, so two more seconds give four in all.
+        click(a, R.id.play);
+        assertPlaying(a, "Coin Block");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0:04", text(a, R.id.time_current));
+        assertEquals(4, seekBar.getProgress() / 1000);
+    }
+
+    @Test
+    public void recreatingKeepsTheTrackTheMarkAndThePausedState() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Audio319771 a = open();
+        row(a, 2).performClick();
+        h.deliver();
+
+        controller.recreate();
+        a = controller.get();
+        h.deliver();
+        assertPlaying(a, "Coin Block");
+        assertOnlyMarked(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+
+        // Paused, then recreated: the new screen must not start the track or the first track again.
+        click(a, R.id.pause);
+        controller.recreate();
+        a = controller.get();
+        h.deliver();
+        assertEquals(AudioService.PlayerState.Paused, h.audioService.getPlayerState());
+        assertEquals("Coin Block", h.audioService.getCurrentItem().title);
+        assertEquals("Coin Block", text(a, R.id.track_title));
+        assertOnlyMarked(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+        assertEquals("1:30", text(a, R.id.time_total));
     }
 
     @Test
@@ -309,6 +393,9 @@
         contextMenu(a, 3, 3);
         h.deliver();
         assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "One Up");
+        // Each choice sets only its own type, so the two earlier sounds are still in place.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Ten Coins");
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Coin Block");
     }
 
     /**
@@ -326,10 +413,55 @@
     }
 
     @Test
+    public void contextMenuSetsSoundsWithoutAskingWhenWriteSettingsIsAlreadyAllowed() {
+        // MODE_ALLOWED grants WRITE_SETTINGS before the screen opens, so no choice needs the dialog
+        // or the settings screen.
+        AppOpsManager appOps = h.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), h.app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        Audio319771 a = open();
+
+        contextMenu(a, 0, 1);
+        h.deliver();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Coin");
+
+        contextMenu(a, 3, 2);
+        h.deliver();
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "One Up");
+        contextMenu(a, 1, 3);
+        h.deliver();
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Ten Coins");
+
+        // Another row for the same type replaces that type's sound and leaves the other types.
+        contextMenu(a, 2, 1);
+        h.deliver();
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Coin Block");
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "One Up");
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Ten Coins");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void contextMenuShareSendsTheTracksText() {
         Audio319771 a = open();
         contextMenu(a, 2, 4);
         assertEquals("Listening to Coin Block", sentText(a));
+    }
+
+    @Test
+    public void contextMenuShareNamesEachRowAndLeavesPlaybackAlone() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Audio319771 a = open();
+        // Every row names itself, not the track that plays, which stays "Coin" throughout.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            contextMenu(a, i, 4);
+            assertEquals("Listening to " + TITLES[i], sentText(a));
+        }
+        assertPlaying(a, "Coin");
+        assertOnlyMarked(a, 0);
     }
 
     @Test
@@ -363,6 +495,43 @@
         assertEquals("One Up", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("One Up sound effect ringtone",
                 ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        // The reused dialog keeps the stream section hidden for this packaged track too.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void contextMenuTrackInfoShowsEachRowsOwnTitleAndThePacksTags() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Audio319771 a = open();
+        // Row 0's tags are taken as the pack's; every row must show the same ones.
+        contextMenu(a, 0, 6);
+        a.trackInfoTask.get(20, TimeUnit.SECONDS);
+        ScreenHarness.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        String artist = field(first, R.id.artist_text);
+        String album = field(first, R.id.album_text);
+        String year = field(first, R.id.year_text);
+        assertFalse(artist.isEmpty());
+        assertFalse(album.isEmpty());
+        assertFalse(year.isEmpty());
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        for (int i = 0; i < TITLES.length; i++) {
+            contextMenu(a, i, 6);
+            a.trackInfoTask.get(20, TimeUnit.SECONDS);
+            ScreenHarness.idle();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals(TITLES[i], field(info, R.id.title_text));
+            assertEquals(artist, field(info, R.id.artist_text));
+            assertEquals(album, field(info, R.id.album_text));
+            assertEquals(year, field(info, R.id.year_text));
+            assertEquals(TITLES[i] + " sound effect ringtone", field(info, R.id.description_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Looking at a row's info does not change what plays.
+        assertPlaying(a, "Coin");
     }
 
     @Test
@@ -386,6 +555,22 @@
     }
 
     @Test
+    public void toolbarShareNamesTheTrackThatPlaysNow() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Audio319771 a = open();
+        row(a, 3).performClick();
+        h.deliver();
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals("Listening to One Up", sentText(a));
+
+        // From row 3, prev goes to row 2, and the share text follows it.
+        click(a, R.id.prev);
+        assertPlaying(a, "Coin Block");
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals("Listening to Coin Block", sentText(a));
+    }
+
+    @Test
     public void streamInfoAfterRemoteTrackInfoShowsTheStreamsFigures() throws Exception {
         h.remoteThenStreamInfo(Audio319771.class, 0);
     }
